The analysis cursor over the curve always jumps to a nearby significant price, so a trader cannot read the profit or loss at a price that sits just beside a strike or the underlying. Please let the user hold Shift to suspend snapping. While it is held over the curve, the published price should be the exact one under the pointer and the cursor should not be flagged as snapped. Pressing or releasing Shift should take effect even when the mouse is still. Shift used elsewhere in the window must not disturb the cursor, and without Shift nothing should change.

The render step computes the price under the pointer, derives a tolerance from the width of one pixel, and passes both to determineSnap without any condition. Whatever comes back is published as the cursor price, and the snap flag is set when it differs from the raw price. Nothing lets the user say that they want the raw value, so any price within reach of a target is unreachable with the mouse.

The size of that blind spot depends on zoom. The tolerance is twice the price span of one pixel, so on a wide strike range it covers a noticeable band around each target. Those bands lie exactly where a trader is most likely to look closely, since the targets are the significant prices. Snapping is a good default, but it needs a way out.

Take a raw price of 101.97 with the next pixel at 102.02. The span is 0.05 and the tolerance 0.10. Suppose determineSnap answers 102.00 because a strike sits there. Today the cursor state receives a snap flag of true and a price of 102.00, whatever keys are down. With Shift held it should receive false and 101.97, and with Shift up it should still receive true and 102.00.

A held modifier suits this better than a persistent setting. The need lasts a moment, it arises while the hand is already on the mouse, and a toggle would leave people wondering later why the cursor no longer snaps. I choose Shift over Alt because on some desktops Alt moves focus to a menu bar or is taken by the window manager during a drag.

The simplest source for the key state is the mouse event itself, which carries isShiftDown. Reading it in handleMouseMoved covers every move and drag, including the case where Shift goes down before the pointer enters the curve. It also means a state that has gone wrong for any reason is put right by the next movement.

That alone is not enough, though. The typical gesture is to rest the pointer near a strike, see it snap, and then press Shift to get the exact value. No mouse event is fired at that moment, so the cursor would stay on the snapped price until the user nudged the mouse, and the nudge would move them off the price they wanted. I therefore also need key events.

Key events go to the focused node, and the curve flow may well not have focus while the pointer is over it. A key filter on the flow would work only sometimes, which is worse than not at all. A filter on the scene sees every key press in the window before the focus owner does, and it consumes nothing, so text fields and shortcuts keep receiving their events.

The scene brings a lifecycle question. The flow may not belong to a scene when attach runs, and it could move to another one later. So I listen to the flow's scene property as well: attach adds the filters to the current scene if there is one, and a scene change takes them off the old scene and puts them on the new one. detach removes the listener and the filters, so a closed view does not stay reachable through a scene that lives on. The handlers are held in fields for the same reason handleMouseMoved already is: removal has to match the instance that was added.

Listening to the whole scene means Shift is also seen when somebody types a capital letter in another control. The last x is still remembered then, and a render would shift the cursor from 102.00 to 101.97 for the length of a keystroke. To prevent that, a press is honoured only when flow.isHover() is true. A release needs no such check: if the cursor was never freed the state does not change and nothing is scheduled, and if it was freed and the pointer has since left, the release should restore the snap.

A held key can repeat its press event. I compare the new state with the stored one and return early when they match, so repeats do not keep asking for renders. I take the state from the event type together with KeyCode.SHIFT rather than from the modifier flag on the key event, because this way the answer on release does not hang on whether a platform reports modifiers from before or after the key went up. With both Shift keys down, letting go of one re-enables snapping until the next movement, which I can accept. The same goes for a release that happens while another window has focus.

The decision itself belongs in renderPrice, not in determineSnap. determineSnap is public and takes a price and a tolerance; making its answer depend on a key would surprise anyone who calls it directly. Passing a tolerance of zero to it would be another route, but an exact hit could still match and the intent would be hidden. Choosing between the raw price and the call is plain, and because the raw price is then the same double on both sides of the comparison, the snap flag comes out false without a special case.

The rest of the flow stays as it is. Key changes go through the same scheduler as mouse events, so a press and a movement close together still collapse into one throttled render, and renderPrice still returns early when the analysis is switched off or when x is NaN. A press before any pointer position is known therefore publishes nothing. detach clears the free state next to x, so a later attach starts out snapping.

The skin that owns this handler builds it from the flow, the curve controller and the cursor state, then calls attach and detach. None of those signatures change, so it gets the new behaviour without doing anything. One thing still has to be checked: whether Shift during a drag already means something to the curve's own controls. The filters do not consume events, so such a gesture would keep working, but the cursor would also stop snapping while it lasts.

A test should pin down the example above: with a target in reach, a move without Shift publishes the target and a true flag, and a move with Shift publishes the raw price and a false flag. Further cases should press and release Shift with the pointer still, press it while the flow is not hovered and expect no change, and move the flow to a second scene to confirm that only the new one is listened to. A final one should detach and confirm that a later Shift press schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the mouse over a CurveVirtualFlow and publishes the price under the cursor to a shared
- * CurveAnalysisCursorState, snapping to nearby significant prices. Move and drag events only
- * record the x position and request a throttled render. The render turns x into a price through
- * the flow's strike ruler and picks a snap target with determineSnap. attach and detach toggle the
- * listeners, and detach also clears the position and the snap flag.
+ * CurveAnalysisCursorState, snapping to nearby significant prices. Holding Shift suspends the
+ * snapping. Move and drag events only record the x position and the Shift state and request a
+ * throttled render. The render turns x into a price through the flow's strike ruler and, unless
+ * Shift is held, picks a snap target with determineSnap. attach and detach toggle the listeners,
+ * and detach also clears the position, the Shift state and the snap flag.
  */
 package com.cylania.desktop.trade.curve;
 
@@ -15,7 +16,12 @@
 import com.cylania.trade.model.OrderEntryLeg;
 import com.cylania.trade.model.PositionEntry;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import com.cylania.util.NumberUtil;
@@ -30,6 +36,13 @@
    */
   private final EventHandler<MouseEvent> handleMouseMoved = this::handleMouseMoved;
 
+  /**
+   * Held in fields for the same reason as handleMouseMoved. The key handler sits on the scene,
+   * because the flow itself only receives key events while it has the focus.
+   */
+  private final EventHandler<KeyEvent> handleShiftKey = this::handleShiftKey;
+  private final ChangeListener<Scene> handleSceneChanged = this::handleSceneChanged;
+
   private final CurveVirtualFlow flow;
   private final CurveAnalysisManager analysisManager;
   private final CurveAnalysisCursorState cursorState;
@@ -47,6 +60,12 @@
    * NaN means there is no known pointer position, and renderPrice does nothing.
    */
   private double x = Double.NaN;
+
+  /**
+   * True while Shift is held over the flow; renderPrice then publishes the exact price under the
+   * pointer instead of a snap target.
+   */
+  private boolean freeCursor = false;
 
   public ProfitLossMouseHoverHandler(final CurveVirtualFlow flow, final CurveController curveController, final CurveAnalysisCursorState cursorState) {
     this.flow = flow;
@@ -64,6 +83,9 @@
     // updates the cursor.
     flow.addEventFilter(MouseEvent.MOUSE_MOVED, handleMouseMoved);
     flow.addEventFilter(MouseEvent.MOUSE_DRAGGED, handleMouseMoved);
+    // The flow may not be in a scene yet, or may move to another one later.
+    flow.sceneProperty().addListener(handleSceneChanged);
+    addShiftFilters(flow.getScene());
     scheduler.schedule();
 
     attached = true;
@@ -73,8 +95,11 @@
     if (!attached) return;
     flow.removeEventFilter(MouseEvent.MOUSE_MOVED, handleMouseMoved);
     flow.removeEventFilter(MouseEvent.MOUSE_DRAGGED, handleMouseMoved);
+    flow.sceneProperty().removeListener(handleSceneChanged);
+    removeShiftFilters(flow.getScene());
     // Clearing x makes any render that slips through after detach exit early.
     x = Double.NaN;
+    freeCursor = false;
     scheduler.cancel();
 
     attached = false;
@@ -83,11 +108,45 @@
   }
 
   /**
-   * Only stores the latest x; repeated events within the throttle window produce a single render.
+   * Only stores the latest x and Shift state; repeated events within the throttle window produce a
+   * single render.
    */
   protected void handleMouseMoved(final MouseEvent event) {
     x = event.getX();
+    freeCursor = event.isShiftDown();
     scheduler.schedule();
+  }
+
+  /**
+   * Follows Shift while the pointer rests, when no mouse event would report it. A press counts only
+   * with the pointer over the flow, so typing capitals elsewhere in the window leaves the cursor
+   * alone.
+   */
+  protected void handleShiftKey(final KeyEvent event) {
+    if (event.getCode() != KeyCode.SHIFT) return;
+    final boolean pressed = event.getEventType() == KeyEvent.KEY_PRESSED;
+    if (pressed && !flow.isHover()) return;
+    // A held key can repeat its press event; only a real change needs a render.
+    if (pressed == freeCursor) return;
+    freeCursor = pressed;
+    scheduler.schedule();
+  }
+
+  private void handleSceneChanged(final ObservableValue<? extends Scene> observable, final Scene oldScene, final Scene newScene) {
+    removeShiftFilters(oldScene);
+    addShiftFilters(newScene);
+  }
+
+  private void addShiftFilters(final Scene scene) {
+    if (null == scene) return;
+    scene.addEventFilter(KeyEvent.KEY_PRESSED, handleShiftKey);
+    scene.addEventFilter(KeyEvent.KEY_RELEASED, handleShiftKey);
+  }
+
+  private void removeShiftFilters(final Scene scene) {
+    if (null == scene) return;
+    scene.removeEventFilter(KeyEvent.KEY_PRESSED, handleShiftKey);
+    scene.removeEventFilter(KeyEvent.KEY_RELEASED, handleShiftKey);
   }
 
   private void renderPrice() {
@@ -106,9 +165,9 @@
     final double priceOffset = strikeRulerRange.pixelOffsetToPriceByCell(Math.round(offsetX) + 1L, flow.getCellSize());
     // snap tolerance: twice the price span of one pixel
     final double precision = 2 * (priceOffset - price);
-    final double snapPrice = determineSnap(price, precision);
-    // An exact comparison works here because determineSnap returns the same double unchanged when
-    // nothing matches.
+    final double snapPrice = freeCursor ? price : determineSnap(price, precision);
+    // An exact comparison works here because snapPrice is the same double as price when Shift is
+    // held, and determineSnap returns it unchanged when nothing matches.
     cursorState.setCursorSnap(snapPrice != price);
     cursorState.setCursorPrice(snapPrice);
   }
